After a successful sign-in the login screen promises that home opens over a cleared stack, but that only happens when a home screen already sits somewhere below it. If login was opened from some other screen, that screen stays in the back stack and Back from home returns to it. After sign-in, home should be the only screen left in the task.

When the profile request succeeds, the callback builds an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish(). The header comment says home opens "over a cleared stack". The nearby comment says the flags, together with finish(), keep Back from returning to the login screen. The finish() call really does that. CLEAR_TOP, though, only clears anything when an instance of the target activity already exists in the task. In that case it finishes everything above that instance. When there is no HomeActivity below the login screen, nothing is cleared at all. NEW_TASK does not help either, because it simply reuses the existing task that has the same affinity.

The program opens this screen from more than one place. The splash screen starts it, and a helper in Utils builds an Intent for it from an arbitrary context, probably when a session has ended. In that second case the screen underneath can be anything. Take a task of A → LoginActivity, where A is not a HomeActivity. Today, after a successful login, CLEAR_TOP finds no home instance, so home is pushed on top and login finishes. The result is A → HomeActivity, and Back from home lands on A, a screen left over from before sign-in. With NEW_TASK | CLEAR_TASK, the whole task is emptied before HomeActivity starts, so the task is just HomeActivity and Back leaves the app.

I considered keeping CLEAR_TOP and adding CLEAR_TASK next to it. Once CLEAR_TASK empties the task, CLEAR_TOP has nothing left to act on, so keeping it only suggests a meaning it no longer has. I also considered going through the stack and finishing the other screens one by one, but the activity cannot see them and has no reason to track them. The platform flag states exactly the intent. CLEAR_TASK needs API level 11, which is probably far below this app's minimum.

The case where a home instance already sits below login still ends with a single fresh HomeActivity, which is what CLEAR_TOP produced there too. The finish() call stays, so the login screen closes at once and its onDestroy still dismisses any dialog left in the shared slot. Nothing else in the flow changes. The failure branches, the stored UserInfo and the static token and id are all untouched. Two comments do become false and need mending. One is the header line about the cleared stack, which should now say the task is replaced. The other is the comment above setFlags, which explains the old flag pair.

A test should start a plain activity, open the login screen from it, and drive a successful login and profile response. It should then assert that the task holds only HomeActivity and that pressing Back finishes it rather than showing the first activity. A second case with a HomeActivity below login should also end with exactly one HomeActivity.

@@ -3,7 +3,8 @@
  * progress dialog and goes to the presenter, which answers through loginToActivity with the
  * account or through loginResult with a text to show. After loginToActivity, the token and id go
  * into MyApplication's static fields and personalInfo fetches the profile. The profile is stored
- * through MyApplication.doLogin, and HomeActivity then opens over a cleared stack. Every progress
+ * through MyApplication.doLogin, and HomeActivity then opens as the only screen of a cleared task,
+ * whatever screens sat under this one. Every progress
  * dialog here sits in DialogUtils' single shared slot, so each step replaces or dismisses the same
  * dialog, and onDestroy closes whatever is left.
  */
@@ -138,9 +139,11 @@
                     userInfo.setId(loginBean.getId());
                     MyApplication.doLogin(LoginActivity.this, userInfo);
                     Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                    // NEW_TASK with CLEAR_TOP, followed by finish(), keeps Back from returning to
-                    // the login screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // NEW_TASK with CLEAR_TASK empties the whole task before HomeActivity starts,
+                    // so Back can return neither to the login screen nor to any screen that was
+                    // under it, even when no HomeActivity was in the task; finish() then closes
+                    // this screen right away.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
                 } else {
